The sale screen can be used too early in two situations. While the first loading is still running, the screen is reported as enabled and its actions as allowed whenever no payment is processing. And once a payment has started but not finished, the actions are still reported as allowed, although the screen itself is disabled, so a cashier could act on a sale that is being paid. Neither the screen nor its actions should be available during first loading, and a payment in progress should hold back the actions everywhere except on ClosedShift. Behaviour for a finished payment on loaded screens must stay as it is.

Two questions are answered here, whether the current screen is enabled and whether its actions are allowed, and both begin with getCurrentScreen. The screen question has a switch in which EditCustomTab is refused, ClosedShift is always accepted and everything else follows isPaymentIdle. The action question refuses EditCustomTab, looks at the receipt when the status is PAYMENT_FINISH, and otherwise returns true. Both are too generous, each in its own way.

The first gap is FirstLoading. It has no case in the switch, so it lands in the default branch, and the comment above says as much. With NO_PAYMENT_PROCESSING, which is the likely status while the app starts, isScreenEnabled gives true for a screen that has nothing loaded behind it. isActionAllowed also gives true there, because only EditCustomTab is turned away. I want false from both, whatever the payment status.

The second gap is the final return true in isActionAllowed. It is reached by an idle status, which is right, and also by any status that is neither idle nor finished, which is a payment under way. The comment in the method admits that the two answers disagree in that state. Take MainTab with a payment in progress: isScreenEnabled gives false since isPaymentIdle is false, yet isActionAllowed gives true. Under the new lines the status is neither PAYMENT_FINISH nor NO_PAYMENT_PROCESSING and the screen is not ClosedShift, so the actions are refused too.

The tempting shortcut is to make isActionAllowed start by asking isScreenEnabled. That would be wrong. After PAYMENT_FINISH the screen is still disabled, because the status is not idle, but the actions are meant to come back: at once for NONE, and once getReceiptId is not null for SA and ES. The javadoc says the two answers are not the same, and this is the state where the difference matters. So I keep separate rules and close only the two gaps, and the javadoc can say what the difference is.

ClosedShift needs a decision. Its screen stays enabled whatever the payment status, and today its actions are allowed while a payment is in progress. Refusing them would create a new disagreement, an enabled screen with dead actions, in place of the one I am removing. I therefore let ClosedShift through in the in-progress state. Once the payment has finished, its actions go on waiting for the receipt just as they do now; that is a separate question and I leave it alone.

In the code, isActionAllowed takes the screen once and refuses FirstLoading and EditCustomTab together. It then reads the payment status once into a local. I prefer that to calling isPaymentIdle and afterwards comparing for PAYMENT_FINISH, because a status that moves between two reads could produce an answer matching neither. I also compare with == and do not switch on the status: only two constants are named in this code, and everything else should simply count as in progress, which is already how isPaymentIdle treats it for the screen.

The fiscal switch moves into a default method of its own, next to isPaymentIdle. Then isActionAllowed reads as three payment phases, and the receipt rule has a place for its explanation. The branches are the same: SA and ES wait for the receipt id, NONE passes, and any other constant throws NoWhenBranchMatchedException. It is one more overridable method on the interface, but isPaymentIdle is already exposed in the same way. An implementation that already has a method of that name would probably be a coincidence, and the name is specific enough to make it unlikely.

One side effect is worth knowing. During FirstLoading with PAYMENT_FINISH, the receipt state is no longer consulted at all, since the refusal comes first. Today that combination could return true with NONE, or throw for an unknown integration. Refusing early seems right, because the receipt has no bearing on a screen that has not loaded.

What I should still check is whether any caller uses isActionAllowed to enable something that must work during a payment, such as cancelling it. The screen is already disabled in that state, so such a control is probably governed elsewhere, but this is the one way the stricter answer could surprise somebody.

Tests should fix a small table. FirstLoading gives false from both methods with an idle status and with a finished one. MainTab gives true for actions when idle and false in progress. ClosedShift in progress gives true from both. With PAYMENT_FINISH on MainTab, SA without a receipt id gives false, SA with one gives true, and NONE gives true, while isScreenEnabled stays false in all three. EditCustomTab remains false throughout. The comments that describe the old behaviour have to change along with the code, or they would contradict it.

@@ -2,8 +2,9 @@
  * Works out which sale screen to show, and whether that screen and its actions are enabled, from a
  * few state getters that implementations supply. getCurrentScreen picks the screen by testing
  * loading, shift, search, category and tab state in a fixed order. isScreenEnabled and
- * isActionAllowed both start from that screen and the payment status. isActionAllowed also reads
- * the receipt state once a payment has finished.
+ * isActionAllowed both start from that screen and the payment status, and both refuse during the
+ * first loading. While a payment is in progress only ClosedShift stays usable. isActionAllowed
+ * also reads the receipt state once a payment has finished.
  */
 package app.sale.state;
 
@@ -35,12 +36,13 @@
     boolean hasOpenShift();
 
     /**
-     * ClosedShift stays enabled whatever the payment status. Every other screen except
-     * EditCustomTab, FirstLoading included, is enabled only while no payment is processing.
+     * ClosedShift stays enabled whatever the payment status, FirstLoading and EditCustomTab are
+     * never enabled. Every other screen is enabled only while no payment is processing.
      */
     default boolean isScreenEnabled() {
         Screen screen = getCurrentScreen();
         switch (screen) {
+            case FirstLoading:
             case EditCustomTab: return false;
             case ClosedShift: return true;
             default: return isPaymentIdle();
@@ -49,33 +51,45 @@
 
     /**
      * Determine whether the actions of the current screen are allowed.
-     * This is not same as {@link #isScreenEnabled()}.
+     * This is not same as {@link #isScreenEnabled()}: after a payment has finished, the actions
+     * can be allowed again while the screen itself is still disabled.
      *
-     * @return if current screen has actions
+     * @return true if the actions of the current screen can be used now
      */
     default boolean isActionAllowed() {
-        if (getCurrentScreen() == Screen.EditCustomTab) {
+        Screen screen = getCurrentScreen();
+        if (screen == Screen.FirstLoading || screen == Screen.EditCustomTab) {
             return false;
         }
-        // Only a finished payment is gated here, so while a payment is still in progress this
-        // returns true even though isScreenEnabled returns false.
-        if (getPaymentStatus() == PaymentStatusNotifier.Status.PAYMENT_FINISH) {
-            OwnerProfile.FiscalIntegration fiscalIntegration = getReceiptState().getProcessingPaymentState().getFiscalIntegration();
-            // With SA or ES the actions wait until the receipt has an id. With NONE they are
-            // allowed at once, and any other constant throws.
-            switch (fiscalIntegration) {
-                case SA:
-                case ES:
-                    return getReceiptState().getReceiptId() != null;
-                case NONE: return true;
-                default: throw new NoWhenBranchMatchedException();
-            }
+        // Read once, so that the answer never mixes two statuses.
+        PaymentStatusNotifier.Status status = getPaymentStatus();
+        if (status == PaymentStatusNotifier.Status.PAYMENT_FINISH) {
+            return isFinishedPaymentSettled();
         }
-        return true;
+        // Any other status that is not idle means a payment in progress. It holds back the
+        // actions of every screen but ClosedShift, which stays enabled during a payment.
+        return status == PaymentStatusNotifier.Status.NO_PAYMENT_PROCESSING
+                || screen == Screen.ClosedShift;
     }
 
     default boolean isPaymentIdle() {
         return getPaymentStatus() == PaymentStatusNotifier.Status.NO_PAYMENT_PROCESSING;
+    }
+
+    /**
+     * Whether a finished payment leaves nothing to wait for. Only meaningful once the payment
+     * status is PAYMENT_FINISH. With SA or ES the receipt must have an id first. With NONE there
+     * is nothing to wait for, and any other constant throws.
+     */
+    default boolean isFinishedPaymentSettled() {
+        OwnerProfile.FiscalIntegration fiscalIntegration = getReceiptState().getProcessingPaymentState().getFiscalIntegration();
+        switch (fiscalIntegration) {
+            case SA:
+            case ES:
+                return getReceiptState().getReceiptId() != null;
+            case NONE: return true;
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     default Screen getCurrentScreen() {
